When the app-wide time-change event fires, the day pager throws away the user's place. Someone reading last Tuesday is moved to whichever page the fresh setup opens on. Each event also makes later swipes report their selection one more time than before. If the clock has been set back before the start day, rebuilding the dates never finishes. After a time change, the pager should stay on the day being read, follow today if today was open, report each selection once, and always end up with a usable date list. Pagers without one page per day should keep opening where setup puts them.

The trouble starts in onTimeChanged. It rebuilds totalDateList and calls initBinding, which was written for first-time setup: it installs a new adapter, jumps to fragments.size() - 1 and registers a page callback. On first opening that is right. When it runs again under a user who is already reading something, it discards their position, because nothing records what was on screen beforehand.

Take five daily pages, Monday to Friday, with the user on Tuesday at index 1. The event fires, the adapter is replaced and setCurrentItem(4, false) opens Friday. Several subclasses follow their setup with setCurrentPager(getDate()), so there the pager probably lands on the date the screen was opened with, which is no better for someone who has swiped since. With the new lines, Tuesday is read from the old list before the rebuild, found again in the new list, and index 1 is selected once initBinding has returned.

I restore by day and not by index, because the list can change at either end. If midnight has passed, the list may have grown to six entries with Tuesday still at index 1. If the start day has moved forward by one as well, Tuesday is at index 0 and the old index would show Wednesday. Comparing with DateUtils.isSameDay, which the list building already uses, handles both. It also ignores the time of day, which matters because the last entry carries the current time.

The newest page needs its own rule. Someone on index 4 of five at midnight is most likely following today, not deliberately studying the day that has just ended. So I note whether the newest page was open and, if so, select the last page of the new list, index 5 in the six-day case. That agrees with the last-page default in initBinding, and it also prevents a subclass's own jump from pulling the user away from today.

The day may also be missing from the new list. If the clock goes back, the viewed day can lie after the new today, and if the start moves forward it can lie before the first entry. Going to the nearest end is the least surprising answer: index 0 when the day is earlier than the first entry, the last index otherwise. The list always has at least today's entry, so reading its first element is safe.

All this assumes that page i shows day i, and the base class cannot promise that, since getFragments belongs to the subclass. A subclass might group days into longer periods. I therefore keep the number of pages from the last setup and compare it with the size of totalDateList, both before and after the rebuild. If they differ, no position is restored and the result of initBinding stands, as it does today. The alternative, making every subclass map dates to pages, would add an abstract method and break all of them for something the base can work out in the daily case.

The repeated reports come from registering a new anonymous OnPageChangeCallback on the same pager at every setup. After three events there are four callbacks, so one swipe calls onFragmentPageSelected four times. A single callback held in a field, unregistered immediately before it is registered, leaves exactly one however often setup runs. Unregistering one that was never added does nothing in ViewPager2, so the first setup and a recreated view need no special case. The restoring setCurrentItem happens after registration, so when it moves the pager the subclass hears about the final page and can bring its title or data into line.

The endless rebuild is in the loop condition, which only stops when startDate is on the same day as now. With a start of 10 March and a clock set back to 8 March, it adds 10, 11, 12 March and so on, moving away from the day it is waiting for. A time-change handler is exactly where this can be met. Requiring startDate to be before today as well ends the loop at once and gives a list holding just today. A start two days back still gives three dates. Taking the current time once also means that midnight passing during the build cannot leave a day out between the loop and the final entry.

I considered skipping the rebuild when the day has not changed. I leave that alone: subclasses probably rely on the event to refresh their pages, and the base class has no way to tell. One limit remains. The stored dates are instants, so after a time zone change an entry near midnight may fall on the neighbouring calendar day and the restored page may be one off.

Tests should pin down an older day kept after an event with the same list, the same day kept when the list grows or loses its first entry, the newest page moving to the new newest page, and a page count that differs from the list leaving the setup position alone. One test should count onFragmentPageSelected calls for a swipe after several events, and another should build the list with a future start and expect one entry. It is also worth checking on a device that setCurrentPager in the subclasses does not postpone its move, because a delayed jump would override the restored page.

@@ -2,7 +2,8 @@
  * Base fragment that hosts subclass-supplied pages in a ViewPager2 and keeps a list with one Date
  * per day, from a subclass-chosen start day through today. The list is built in the constructor.
  * Whenever the app-wide time-change event fires, the list is rebuilt and the pager is set up
- * again. Subclasses give the start date, the pages and the page-selection handling.
+ * again; with one page per day it then returns to the day that was open, or to today if today was
+ * open. Subclasses give the start date, the pages and the page-selection handling.
  */
 package com.dravelio.ring.health;
 
@@ -25,6 +26,16 @@
     protected Date selectDate = new Date();
     protected List<Date> totalDateList;
 
+    // Number of pages handed to the adapter by the latest setup.
+    private int pageCount;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            PagerFragment.this.onFragmentPageSelected(position);
+        }
+    };
+
     public PagerFragment() {
         totalDateList = buildDateList();
     }
@@ -32,13 +43,15 @@
     private List<Date> buildDateList() {
         Date startDate = DateUtils.toCalendar(getStartDate()).getTime();
         List<Date> result = new ArrayList<>();
+        Date today = new Date();
         // Adds each day before today, then appends the current time as today's entry, so the list
-        // is never empty; a start two days back yields three dates.
-        while (!DateUtils.isSameDay(startDate, new Date())) {
+        // is never empty; a start two days back yields three dates. A start after today, possible
+        // once the clock is set back, yields today alone.
+        while (startDate.before(today) && !DateUtils.isSameDay(startDate, today)) {
             result.add(startDate);
             startDate = DateUtils.addDays(startDate, 1);
         }
-        result.add(new Date());
+        result.add(today);
         return result;
     }
 
@@ -61,16 +74,14 @@
         ContentPagerAdapter adapter = new ContentPagerAdapter(requireActivity());
         List<? extends Fragment> fragments = getFragments();
         adapter.setFragments(fragments);
+        pageCount = fragments.size();
         binding.vpStatisticsContent.setUserInputEnabled(true);
         binding.vpStatisticsContent.setAdapter(adapter);
         // Opens on the last page without animation, e.g. index 4 of five pages.
         binding.vpStatisticsContent.setCurrentItem(fragments.size() - 1, false);
-        binding.vpStatisticsContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                PagerFragment.this.onFragmentPageSelected(position);
-            }
-        });
+        // Setup runs again on every time change, so the callback is taken off first to keep just one.
+        binding.vpStatisticsContent.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.vpStatisticsContent.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -80,8 +91,33 @@
 
     private void onTimeChanged(Boolean timeChanged) {
         Logger.info("timeChangeEvent：");
+        int position = binding.vpStatisticsContent.getCurrentItem();
+        boolean newestShown = position == pageCount - 1;
+        Date shownDate = null;
+        if (hasPagePerDay() && position < pageCount) {
+            shownDate = totalDateList.get(position);
+        }
         totalDateList = buildDateList();
         initBinding();
+        // Without one page per day a page cannot be matched to a date, so the setup's page stands.
+        if (shownDate != null && hasPagePerDay()) {
+            int target = newestShown ? pageCount - 1 : findPosition(shownDate);
+            binding.vpStatisticsContent.setCurrentItem(target, false);
+        }
+    }
+
+    private boolean hasPagePerDay() {
+        return pageCount == totalDateList.size();
+    }
+
+    // Index of the given day in the list, or of the nearest end when the list does not hold it.
+    private int findPosition(Date date) {
+        for (int i = 0; i < totalDateList.size(); i++) {
+            if (DateUtils.isSameDay(totalDateList.get(i), date)) {
+                return i;
+            }
+        }
+        return date.before(totalDateList.get(0)) ? 0 : totalDateList.size() - 1;
     }
 
     protected abstract void onFragmentPageSelected(int position);
